The inversion exercise hands out its answer choices as a list that the receiver can change. For chords with four or more notes, that list is the service's own master list of inversion names. A receiver that clears, reorders or trims what it got therefore damages the choices for every later question, and can make the next three-note chord fail outright. Late subscribers can also be replayed a list that someone else has already altered. Each receiver should get choices it can freely modify without affecting later questions or other receivers. Which names are offered, and their order, must stay the same.

The service reads the inversion names once, in its init block, into `inversionsNames`, and uses that list for every question. When an expected chord is ready, it looks at the number of notes. With fewer than four it takes the first three names, copies them and publishes the copy. Otherwise it publishes `inversionsNames` itself. The comment in the short branch says the copy exists so that the published list does not alias the field, so the hazard was understood there and missed in the other branch.

That matters because the published type is `ArrayList<String>`, which invites the receiver to change it. Choices like these probably end up in some list or adapter on screen, and clearing or shuffling such a list is ordinary behaviour for that kind of code. I still have to check whether a current subscriber does so, but the contract permits it, and nothing at the subscriber's end hints that it is holding the service's master list.

Take an array of four names: root, first, second, third. A four-note chord arrives and the subscriber receives the field itself. If it calls `clear()` before showing something else, `inversionsNames` is now empty. The next three-note chord evaluates `subList(0, 3)` on an empty list and throws an `IndexOutOfBoundsException`, while a second four-note chord would publish no choices at all. If the subscriber only removes the first entry, there is no exception, but the three-note chord offers first, second and third, and root position cannot be picked. The silent case is arguably the worse one.

There is a second, milder form of the same fault. The publisher is a `BehaviorSubject`, which replays its latest item to late subscribers, and the item it replays is the same object that earlier subscribers received. So even the short branch, which does protect the field, leaves two subscribers sharing one mutable list. If the first one empties its three names, a later subscriber to the same question is replayed an empty list.

The smallest remedy would be to wrap the list in the long branch in a new `ArrayList` before publishing it. That protects the field and stops the damage from reaching later questions, but it leaves the replay problem untouched, since one copy per question is still shared by everyone who subscribes during that question. The copy belongs where a list leaves the service for a particular subscriber, which is `onCustomAnswerDataChanged`.

So I have that method return the publisher mapped through `ArrayList(choices)`. The mapping runs separately for each subscription, including for a replayed item, so every subscriber gets its own list each time. The declared return type remains `Observable<ArrayList<String>>`, and code that subscribes through it needs no adjustment. What does change is identity: two subscribers no longer receive the same instance, and the returned object is no longer the subject itself. Neither was promised by the signature.

Inside the service, nothing then needs a mutable list. I make `inversionsNames` a `List<String>` and let the subject carry `List<String>` too, so the compiler discourages accidental changes and it is clear that the master list is fixed after construction. The branch in `afterExpectedAnswerDataGenerated` becomes a plain choice between `subList(0, 3)` and the whole list, followed by a single `onNext`. The sublist is only a view, but that is safe here, because the list behind it never changes and no subscriber ever sees the view directly.

Running the same example under the new code, the four-note chord gives the subscriber a fresh list of root, first, second, third. Clearing it empties only that list. The following three-note chord publishes the view of the first three names, and the subscriber receives root, first, second. Someone who subscribes late to either question gets the full set for that question, whatever the earlier subscriber did with its own.

I keep the selection rule as it is. The threshold of four notes still decides between the short list and all the names, so a chord with two notes continues to be offered three choices. Whether that suits such chords is a separate question about the exercise, and changing it could hide a name the generator expects. The order of names is also preserved, since the short list depends on it. The cost is one small copy per subscriber per question, which is negligible.

A test should subscribe, deliver a four-note chord, clear the received list, then deliver a three-note chord and assert that the first three names arrive in order. A second should have two subscribers on the same question, alter the list held by the first, subscribe the second afterwards, and assert that it still gets the full choices. Both should run for the short and the long list, because the sharing on replay affects each of them. The comments describing the publisher also need to say that copies are handed out, so that nobody later returns the subject directly as a simplification.

@@ -1,7 +1,8 @@
 /*
  * Supplies answer choices and answer checking for an exercise where the user names a chord's
  * inversion. After each expected chord is generated, the service publishes the allowed inversion
- * names through a BehaviorSubject. The expected note array is then converted to the harmonic type.
+ * names through a BehaviorSubject, and each subscriber receives its own copy of them. The expected
+ * note array is then converted to the harmonic type.
  * When an answer arrives, the chosen name is turned into an inversion number and a chord is
  * rebuilt from the expected chord's settings. Correctness compares the harmonic note arrays of
  * both chords.
@@ -23,38 +24,39 @@
 
     /**
      * A BehaviorSubject replays its latest list, so a late subscriber still gets the current
-     * choices.
+     * choices. The same list is replayed to everyone, so it must only leave this class as a copy,
+     * through onCustomAnswerDataChanged.
      */
-    private val customAnswerDataPublisher: BehaviorSubject<ArrayList<String>>
+    private val customAnswerDataPublisher: BehaviorSubject<List<String>>
 
-    private val inversionsNames: ArrayList<String>
+    /**
+     * All inversion names, used for every question. This list never changes once it is loaded.
+     */
+    private val inversionsNames: List<String>
 
     init {
 
-        customAnswerDataPublisher = BehaviorSubject.create<ArrayList<String>>()
+        customAnswerDataPublisher = BehaviorSubject.create<List<String>>()
         val inversions = Global.resources.getStringArray(R.array.Inversions)
         // The order of the resource array matters because the first three names are taken as the
         // short choice list.
-        inversionsNames = ArrayList(inversions.asList())
+        inversionsNames = inversions.toList()
     }
 
     override fun afterExpectedAnswerDataGenerated() {
 
         val firstNotes = expectedAnswerData!!.firstArrayNotesIds
 
-        // Chords with fewer than four notes only offer the first three inversion names
-        if (firstNotes!!.size < 4) {
+        // Chords with fewer than four notes only offer the first three inversion names. Neither
+        // list is copied here, because inversionsNames never changes and every subscriber gets its
+        // own copy in onCustomAnswerDataChanged.
+        val choices = if (firstNotes!!.size < 4) {
+            inversionsNames.subList(0, 3)
+        } else {
+            inversionsNames
+        }
 
-            // toList copies the subList view, so the published list does not alias
-            // inversionsNames.
-            val list = inversionsNames.subList(0, 3).toList()
-            var subListedInversionNames = ArrayList(list)
-
-            customAnswerDataPublisher.onNext(subListedInversionNames)
-        } else {
-
-            customAnswerDataPublisher.onNext(inversionsNames)
-        }
+        customAnswerDataPublisher.onNext(choices)
 
         // This matches the harmonic conversion in afterUserAnswerDataGenerated, so both arrays
         // compare in the same form.
@@ -72,8 +74,12 @@
         return Utilities.equals(Utilities.getTypeArray(userAnswerData.firstVexFlowArrayNotes!!, AppConstants.Companion.ChordType.HARMONIC), Utilities.getTypeArray(expectedAnswerData!!.firstVexFlowArrayNotes!!, AppConstants.Companion.ChordType.HARMONIC))
     }
 
+    /**
+     * The mapping runs once per subscriber, also for a replayed list, so a subscriber may change
+     * the list it receives without affecting later questions or other subscribers.
+     */
     override fun onCustomAnswerDataChanged(): Observable<ArrayList<String>> {
-        return customAnswerDataPublisher
+        return customAnswerDataPublisher.map { choices -> ArrayList(choices) }
     }
 
     override fun verifyUserAnswerInternal(answer: Answer<Any>) {
